Typing in the add/update item form does far more work per character than it needs to. Every change to rate, quantity or discount looks up the same fields again and rewrites the amount, even when the displayed value is unchanged. Every character in the item name field rescans the tax rows from the start after each removal, logs each row and refreshes the whole tax list, even if no row was dropped. Make both paths cheap so that typing stays smooth. Totals, discount rejection and the surviving tax rows must stay the same; the per-row log output can go.

Two callbacks in this screen run on the main thread for every character the user types. One is calculateAmount, which the amount listeners in setData call. The other is onTextChanged in autoTextWatcher, which handles the item name field. Neither is expensive in a single run, but both repeat work whose result cannot have changed since the previous character, so I treat them as one hot path: typing in this form.

In calculateAmount, each call runs findViewById four times: for etRate, etQuantity and etDiscount to read their text, and for tvAmount to write the total. The discount listener adds its own lookups before it calls calculateAmount. With a valid discount such as 10, it looks up etDiscount once for the length test and once more for the comparison with 100, which makes six lookups for one character. Each lookup walks the view tree until it finds the id, and the four views are the same objects every time.

The fix is to resolve these four views once, straight after setContentView, and keep them in lateinit fields. That position matters, because the branch that fills the form for an existing item writes to three of the inputs and may compute the total before any listener exists. If I assigned the fields in setData, that early work would hit an uninitialized property. A recreated activity runs onCreate again, so the fields always refer to the current layout.

I considered by lazy for the four views, but it puts a delegate call on every read and hides the moment of the lookup, while a plain assignment in onCreate is just as short. I also leave the AmountTextWatcher constructor arguments as they are. Those lookups run once, when the listeners are attached, so changing them gains nothing while typing. The initial writes of quantity, rate and discount do move to the new fields, only so that onCreate does not look up views it already holds.

The second waste in calculateAmount is the unconditional setText on tvAmount. Writing text to an EditText replaces its content and can trigger layout and drawing, even if the string is identical. The total often does not move while the user types. If quantity is blank and the user types a rate of 125, the rate reads 1, then 12, then 125, and the total is 0.0 each time. The present code writes the same formatted string three times. The new code compares it with the text already in the field and writes at most once.

The comparison uses the formatted string and not totalAmount. Two different totals may format to the same text, and in that case there is nothing to redraw, yet totalAmount must still take the new value because the tax rows are priced from it. So the assignment to totalAmount stays unconditional and only the display write is guarded. A comparison of old and new totals would also go wrong on the first call: totalAmount starts at 0.0, so a zero total would never be shown in a field that is still empty. Comparing against the field's own text avoids that.

The item name callback has a different problem. Its loop removes each row whose ledgerOrTax is false with removeAt and then sets the index back to 0, so every row that was already accepted is checked again. It also calls LogHelper.e twice for every visited row. For rows flagged [false, true, false] the loop makes four visits, writes eight log messages and leaves [true]. The cost grows with the number of kept rows times the number of removed ones, and the logging is probably the largest part of it in practice.

Kotlin's removeAll with a predicate does the same job in one pass. On [false, true, false] it tests three rows and leaves the same single row, and it keeps the relative order of the survivors. It changes the existing list in place, which is essential here, because the adapter is built over that very list. Assigning a filtered copy would look equally tidy but would leave the adapter pointing at the old rows. The predicate looks only at ledgerOrTax, so two rows with equal contents but different flags cannot be confused.

removeAll also returns whether it removed anything, and that answers the other question: whether the tax list needs a refresh. At present notifyDataSetChanged runs for every character. After the first character has dropped the item's rows, only rows with ledgerOrTax set to true remain, and the next characters change nothing. With rows [true, true], the present code makes two visits, writes four log messages and rebinds the list, while the new code makes two checks and stops. The callback changes nothing else that belongs to the rows, so a skipped refresh cannot leave them stale. Clearing parent, category, baseUnits and the rest stays outside the condition and still happens on every text change.

The discount listener keeps its rule exactly. It reads the text once into a local value, ignores a blank field, and treats only values greater than 100 as invalid. An input of 150 still shows the message and empties the field, and an input of 100 still passes this check. The following calculateAmount call reads the field again and does not reuse the local string, because the field may just have been emptied. Passing the old text along would compute a total from a discount that is no longer there.

The comment above onTextChanged describes the restart at 0 and the intermediate list [true, false], so it has to describe the single pass instead. The per-row log messages disappear with the loop; they only trace the scan, and keeping them would preserve much of the cost I want to remove. CreateCreditNoteDebitNoteActivity and CreditNoteItemClickListener refer to this class only as a launch target, and neither the class name nor the extras it reads change.

A test should pin down the results more than the speed. Rate 100, quantity 10 and discount 10 must give a totalAmount of 900, and clearing the quantity must bring both the total and the displayed amount back to zero. A discount of 150 must leave the field empty and the total undiscounted. For the name field, mixed rows must keep exactly the ones with ledgerOrTax set to true, in order. An adapter observer should see one change notification for the first character and none for the next one. Opening an existing item is worth a case too, since it computes the total before the listeners are attached.

@@ -86,6 +86,14 @@
      */
     var totalAmount = 0.0
     /**
+     * Amount inputs and the total field, looked up once in onCreate because calculateAmount uses
+     * them on every keystroke.
+     */
+    private lateinit var etRate: EditText
+    private lateinit var etQuantity: EditText
+    private lateinit var etDiscount: EditText
+    private lateinit var tvAmount: EditText
+    /**
      * Index into the shared item list when editing, -1 when adding; onClickDone uses it only on
      * the update path.
      */
@@ -145,6 +153,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_credit_note_debit_note_item)
+        // Assigned before anything below can call calculateAmount.
+        etRate = findViewById(R.id.etRate)
+        etQuantity = findViewById(R.id.etQuantity)
+        etDiscount = findViewById(R.id.etDiscount)
+        tvAmount = findViewById(R.id.tvAmount)
         findViewById<AutoResizeTextView?>(R.id.tvTitle)?.text = resources.getString(R.string.str_add_item)
         findViewById<LinearLayout>(R.id.llLeft).setOnClickListener {
             onBackPressed()
@@ -170,9 +183,9 @@
             itemName = model.itemName
             findViewById<AutoCompleteTextView>(R.id.actItemName).setText(itemName)
             findViewById<EditText>(R.id.etSelectGodown).setText(model.godownsName)
-            findViewById<EditText>(R.id.etQuantity).setText(model.quantity)
-            findViewById<EditText>(R.id.etRate).setText(model.rate)
-            findViewById<EditText>(R.id.etDiscount).setText(model.discount)
+            etQuantity.setText(model.quantity)
+            etRate.setText(model.rate)
+            etDiscount.setText(model.discount)
             // Descriptions are stored on one line with " | " as the separator, and this turns them
             // back into lines for editing; onClickDone does the reverse.
             findViewById<EditText>(R.id.etDescription).setText(model.description.replace(" | ", "\n"))
@@ -215,10 +228,11 @@
                 // A discount above 100 is rejected while typing and the field is emptied. Exactly
                 // 100 passes here but is refused later by checkValidation, which requires a value
                 // below 100.
-                if (findViewById<EditText>(R.id.etDiscount).text.toString().length > 0) {
-                    if (findViewById<EditText>(R.id.etDiscount).text.toString().toDouble() > 100) {
+                val discountText = etDiscount.text.toString()
+                if (discountText.length > 0) {
+                    if (discountText.toDouble() > 100) {
                         ToastHelper.displayInfo("Invalid Amount")
-                        findViewById<EditText>(R.id.etDiscount).setText("")
+                        etDiscount.setText("")
                     }
                 }
                 calculateAmount()
@@ -390,24 +404,15 @@
     private val autoTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
         override fun afterTextChanged(editable: Editable) {}
-        // Removes every row whose ledgerOrTax is false and restarts the scan at 0 after each
-        // removal. For example, [false, true, false] becomes [true, false], then [true]. The item
-        // details are then cleared, so any text change, including one made in code after setData,
-        // requires a new selection before Done passes.
+        // Removes every row whose ledgerOrTax is false in one pass, in place, and keeps the order
+        // of the others. For example, [false, true, false] becomes [true]. The item details are
+        // then cleared, so any text change, including one made in code after setData, requires a
+        // new selection before Done passes.
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-            var i = 0
-            while (i != addCreditNoteDebitNoteItemNameTaxModels.size) {
-                LogHelper.e("start $i ")
-                if (!addCreditNoteDebitNoteItemNameTaxModels[i].ledgerOrTax) {
-                    LogHelper.e(" $i ${addCreditNoteDebitNoteItemNameTaxModels[i].ledgerOrTax}")
-                    addCreditNoteDebitNoteItemNameTaxModels.removeAt(i)
-                    i = 0
-                } else {
-                    LogHelper.e("end $i ${addCreditNoteDebitNoteItemNameTaxModels[i].ledgerOrTax}")
-                    i++
-                }
-            }
-            addCreditNoteDebitNoteItemNameTaxAdapter.notifyDataSetChanged()
+            // Most keystrokes find no row left to remove, and the list then needs no refresh.
+            if (addCreditNoteDebitNoteItemNameTaxModels.removeAll { !it.ledgerOrTax }) {
+                addCreditNoteDebitNoteItemNameTaxAdapter.notifyDataSetChanged()
+            }
             parent = ""
             category = ""
             baseUnits = ""
@@ -423,16 +428,20 @@
      * 10 and discount 10 give 100 × 10 × 0.9 = 900; with quantity blank the total is 0.
      */
     private fun calculateAmount() {
-        val etRate = findViewById<EditText>(R.id.etRate).text.toString()
-        val rate = if (etRate.length > 0) etRate.toDouble() else 0.0
-        val etQuantity = findViewById<EditText>(R.id.etQuantity).text.toString()
-        val quantity = if (etQuantity.length > 0) etQuantity.toDouble() else 0.0
-        val etDiscount = findViewById<EditText>(R.id.etDiscount).text.toString()
-        val discount = if (etDiscount.length > 0) etDiscount.toDouble() else 0.0
+        val rateText = etRate.text.toString()
+        val rate = if (rateText.length > 0) rateText.toDouble() else 0.0
+        val quantityText = etQuantity.text.toString()
+        val quantity = if (quantityText.length > 0) quantityText.toDouble() else 0.0
+        val discountText = etDiscount.text.toString()
+        val discount = if (discountText.length > 0) discountText.toDouble() else 0.0
         totalAmount = rate * quantity * ((100.0 - discount) / 100.0)
         // Only the formatted text is shown; totalAmount keeps the unrounded value that onClickDone
-        // prices the tax rows from.
-        findViewById<EditText>(R.id.tvAmount).setText(Utility.getFormattedAmount(totalAmount))
+        // prices the tax rows from. The field is written only when its text differs, so typing a
+        // rate while the quantity is still blank does not redraw the same total.
+        val formattedAmount = Utility.getFormattedAmount(totalAmount)
+        if (tvAmount.text.toString() != formattedAmount) {
+            tvAmount.setText(formattedAmount)
+        }
     }
 
     /**
